The five-minute throttle on feed fetches is barely tested. On the News page it is only checked by the number of FeedService starts, not by whether a request still reaches the server. The refetch helper always stores a last update six minutes back, so nothing shows that a refresh inside the window is held, or that a completed fetch starts the window again. Tests should be able to refresh as if the last update were any chosen age. They should also pin down both sides of the window, checking that a held refresh sends no request to the server.

The feed throttle is one of the behaviours this test class leans on without pinning it down. The news-page test opens News after the feeds have been fetched and asserts that `runFeedService()` returns 0. The comment there says the throttle holds a new fetch back for five minutes. The only other contact with the throttle is the private `refetch()` helper. It writes `FeedService.LastUpdate` into the `settings` preferences as `System.currentTimeMillis() - 6 * 60 * 1000`, calls `FeedService.refresh(app)` and asserts that exactly one FeedService start ran. Its comment gives the numbers: 360000 ms back against a 300000 ms window.

That leaves two gaps. The zero-runs check on the News page counts queued service starts, but it never looks at the server. So it does not show that nothing went out for news.xml. The number it could be compared with is already in the test: a few lines earlier the same method asserts "HEAD then GET" as exactly 2 requests for `/rss/news.xml`.

The second gap is that the age of the last update is fixed inside `refetch()`. No test can ask what a refresh does when the last update is four minutes old. No test checks that a fetch which has just run moves the window forward either. The news-page test implies that last point, because the home page's fetch is followed by a held News request. It is never stated as a property of its own.

I want the age to be a parameter, not a new copy of the preferences-and-refresh sequence in each test. So I split `refetch()` in two. A new private helper, `refreshAged(long ageMs)`, stores a last update `ageMs` before now, calls `FeedService.refresh(app)` and returns what `runFeedService()` returns. `refetch()` then asserts that `refreshAged(THROTTLE_MS + 60 * 1000)` equals 1.

`THROTTLE_MS` is a new private constant of `5 * 60 * 1000`, placed beside the fields. It gives the five minutes that the comments keep naming a single definition in the test. `THROTTLE_MS + 60 * 1000` is 300000 + 60000 = 360000. That is the same value the old expression `6 * 60 * 1000` produced, so the refetch test keeps its behaviour exactly. I rewrite its comment so it speaks of one minute past the window rather than repeating the literal figures.

I considered giving `refetch()` itself a parameter. But `refetch()` carries an assertion of exactly one run, and the refetch test calls it four times with that meaning. Changing its signature would blur what those call sites check. A separate helper that returns the count leaves the caller to decide what to expect. That is what a held refresh needs: it expects 0.

On the News page I keep the existing `assertEquals(0, runFeedService())`. Right after it I add an assertion that `server.requests("/rss/news.xml").size()` is still 2. Between the earlier assertion of 2 and this one, the test only reads the screen and the provider, opens the News page and drains the start queue, which yields no runs. Nothing in that stretch should talk to the server about news.xml. So 2 is the value that follows from the lines around it, and it turns a count of intents into a statement about traffic.

The new test, `refreshIsHeldInsideThrottleWindowAndReleasedAfterIt`, runs against the shared test resources. It never rewrites a file, so it needs no temp copy the way the refetch test does. It reaches home, runs the initial FeedService starts (at least one, as in the other tests) and records how many news.xml requests the server has seen. It also confirms the 4 items that the news-page test establishes: 3 from news.xml and 1 from sports.xml.

The test then covers both sides of the window. A refresh aged `THROTTLE_MS - 60 * 1000` (240000 ms, four minutes) must give 0 runs and leave the request count unchanged. A refresh aged 30 seconds must do the same. A refresh aged 360000 ms must give exactly 1 run. Afterwards the server's list for `/rss/news.xml` has to be longer than before, the last entry has to be a GET, and the item count stays at 4. The feed is unchanged, so whether the answer is "not modified" or a full body, the stored items should remain. Finally the test calls `FeedService.refresh(app)` directly without touching the preference. It expects 0 runs and no new request, because the fetch that just ran should have stored a fresh last update.

With an age of 240000 ms against a 300000 ms window, the refresh is held: `refreshAged` returns 0 and the news.xml count stays where it was. With 360000 ms, the same call returns 1 and the count grows. Under the present code only the 360000 ms case can be expressed at all.

I keep the test away from the exact boundary on purpose. The stored timestamp comes from `System.currentTimeMillis()` in test code, and the service compares it with its own clock. Probably both see the same clock, since the existing six-minute refetch works. Still, an age of 299999 ms could flip between runs depending on how long the refresh takes. A full minute of margin on each side checks the window's meaning without depending on timing.

I also leave alone cases whose outcome I cannot derive from the file. These include a missing preference, a timestamp in the future, and whether a failed answer updates the last update. Asserting any of them would mean guessing at FeedService rather than pinning what the surrounding tests already rely on.

I don't assert the exact number of requests after the released refresh. The first fetch makes HEAD then GET. The refetch test only checks that the last request is a GET carrying `if-none-match`, so a later fetch may or may not send a HEAD first. "Grew, and ends with a GET" is what the existing lines support.

`runFeedService()` still drops starts of other services. That is harmless here, because the new test only cares about FeedService starts, as the refetch test does. The file header summarises what the class covers. It mentions refetching with stored validators but not the throttle window, so I extend that sentence so the overview matches the new case. No import is needed: `List`, `LocalServer.Recorded`, `FeedService` and the assertions are all already in use.

@@ -3,7 +3,8 @@
  * accepted, and then work through the content pages against a LocalServer serving the test
  * resources. They cover feeds fetched by FeedService into FeedProvider, the news grid, article and
  * video screens, the web, twitter and radio pages, photo upload through ImageUploadService,
- * refetching with stored validators, and a tablet layout. Robolectric records service starts
+ * refetching with stored validators, the five-minute throttle window on feed refreshes, and a
+ * tablet layout. Robolectric records service starts
  * without running them, so helpers drain the started-service queue and either run FeedService or
  * hand the starts to one MediaPlayerService. Other helpers count FeedProvider items and collect
  * views of a given type from a view tree.
@@ -65,6 +66,12 @@
      */
     private LocalServer server;
     private Application app;
+
+    /**
+     * The feed throttle's window: a refresh within five minutes of the last update queues no
+     * fetch.
+     */
+    private static final long THROTTLE_MS = 5 * 60 * 1000;
 
     @Before
     public void startServer() throws Exception {
@@ -166,6 +173,9 @@
         Launch.openFromSideMenu(home, "News");
         assertTrue(page(home) instanceof TabletCategories);
         assertEquals(0, runFeedService());
+        // Held back means no request either: news.xml still has only the HEAD and GET of the
+        // first fetch.
+        assertEquals("throttled", 2, server.requests("/rss/news.xml").size());
 
         // The grids fill from the provider, so the News page is given time to load before it is
         // read.
@@ -496,12 +506,20 @@
     }
 
     private void refetch() {
-        // Setting the last update six minutes back (360000 ms) puts it past the five-minute
-        // throttle (300000 ms). refresh then queues exactly one FeedService start.
+        // A last update one minute past the throttle window (six minutes back) puts it outside
+        // the window. refresh then queues exactly one FeedService start.
+        assertEquals(1, refreshAged(THROTTLE_MS + 60 * 1000));
+    }
+
+    /**
+     * Stores a last update ageMs before now, asks FeedService for a refresh and runs the starts
+     * it queued; returns how many FeedService starts ran.
+     */
+    private int refreshAged(long ageMs) {
         app.getSharedPreferences("settings", 0).edit()
-                .putLong("FeedService.LastUpdate", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+                .putLong("FeedService.LastUpdate", System.currentTimeMillis() - ageMs).commit();
         FeedService.refresh(app);
-        assertEquals(1, runFeedService());
+        return runFeedService();
     }
 
     private String feedEtag() {
@@ -522,6 +540,39 @@
         } else {
             java.nio.file.Files.copy(from.toPath(), to.toPath());
         }
+    }
+
+    // The throttle holds a refresh back while the last update is inside the five-minute window,
+    // lets one through once it is past the window, and a fetch that ran starts the window again
+    @Test
+    public void refreshIsHeldInsideThrottleWindowAndReleasedAfterIt() throws Exception {
+        home();
+        assertTrue(runFeedService() >= 1);
+        int requests = server.requests("/rss/news.xml").size();
+        assertEquals(4, itemCount(null, null));
+
+        // A last update four minutes back is inside the window: no start is queued and the server
+        // sees no new request for the feed.
+        assertEquals(0, refreshAged(THROTTLE_MS - 60 * 1000));
+        assertEquals(requests, server.requests("/rss/news.xml").size());
+        // Half a minute back is held as well.
+        assertEquals(0, refreshAged(30 * 1000));
+        assertEquals(requests, server.requests("/rss/news.xml").size());
+
+        // Six minutes back is past the window: one start runs and its request reaches the server.
+        // The feed is unchanged, so the stored items stay.
+        assertEquals(1, refreshAged(THROTTLE_MS + 60 * 1000));
+        List<LocalServer.Recorded> fetches = server.requests("/rss/news.xml");
+        assertTrue(fetches.size() > requests);
+        assertEquals("GET", fetches.get(fetches.size() - 1).method);
+        assertEquals(4, itemCount(null, null));
+
+        // The fetch that just ran stored a fresh last update, so a refresh straight after it is
+        // held again and sends nothing.
+        int after = fetches.size();
+        FeedService.refresh(app);
+        assertEquals(0, runFeedService());
+        assertEquals(after, server.requests("/rss/news.xml").size());
     }
 
     // Error path: when the UGC host cannot be reached, the upload ends with the failure
